The label's colours come from colour lists, and drawing already picks the entry for the view's current drawable state. Two gaps stop that from working. A text colour given in the layout as a selector is reduced to its default colour, so the text never changes with state. A state change that does not redraw the view by itself leaves the band and text in their old colours until some other redraw happens. The label should follow pressed, focused, selected and similar states for both band and text. An explicit setTextColor call keeps working as today.

Today the band colours are stored as ColorStateList fields: backgroundColor and the three gradient colours. resolveColor picks the entry that matches getDrawableState() when drawBackground runs. So the code clearly means the label to react to view state. The text colour is handled differently. initAttributes reads it with ta.getColor, which for a selector resource gives only the list's default colour. That int is pushed into textPaint once and never looked at again.

The second gap is the timing of redraws. The view does not override drawableStateChanged. The colour lists are resolved only inside onDraw, so a new drawable state shows only if something else invalidates the view. Some state changes probably do not redraw a plain View by themselves. Pressed and focused are likely cases, and so is a state copied from the parent through duplicateParentState, which is how a label inside a selectable list item would usually pick up selection. In those cases the band keeps the colour of the old state.

Take a layout that gives the text colour as a selector, with a default of 0xFF999999 and a selected entry of 0xFFFF5500. Under the present lines textColor becomes 0xFF999999 and stays there, and the text is grey whether the view is selected or not. Under the new lines the list is kept. drawLabelText resolves it for the current state on each frame, so a selected label draws 0xFFFF5500. When the state changes, the override asks for a redraw because the list is stateful.

The same goes for a backgroundColor list with a pressed entry. Today, pressing the view leaves the band at its default colour unless some other redraw happens. With the override, drawableStateChanged sees the list is stateful and invalidates, and the next drawBackground resolves the pressed colour.

For the text I keep the public int textColor field and add a private ColorStateList beside it. I do not change the type of textColor. Other code may read the field or call setTextColor(int), and the coupon item binding only holds the view as a field. In initAttributes, getColorStateList replaces getColor. When the attribute is a plain colour, the list it returns has that colour as its default. So setting textColor to the list's default gives the same int that getColor gave. When the attribute is absent, the list is null and textColor keeps its current value of 0, as before.

Where should the list be resolved? I could resolve it inside drawableStateChanged and push the result into textPaint there. But I am not sure drawableStateChanged runs before the first draw. Resolving in drawLabelText, right next to the other paint reads, is simpler and always current. It matches how drawBackground already resolves the band colours on every frame. It only runs when a list is present, so the plain int path is untouched.

setTextColor(int) has to stay authoritative. If the layout gave a selector and code later calls setTextColor, the selector must not overwrite the new colour on the next frame. So setTextColor clears the list as well as setting the field and the paint. After that the label behaves exactly as it does today.

For the redraw I override drawableStateChanged, call super, and invalidate only when at least one of the five lists reports isStateful(). A small null-safe helper keeps that condition readable. Invalidating on every state change would also work. But for a label built only from plain colours, every press or focus change would then cause a pointless redraw, and the isStateful check costs almost nothing. drawableStateChanged is the standard hook for this, so there is no reason to wrap setPressed or setSelected.

There are a few edge cases. A gradient built from stateful lists follows state too, because its colours are resolved when drawBackground builds the LinearGradient. setBackground with a stateful list is covered because the override checks backgroundColor as it is at that moment. Lists set through the public gradient fields are covered for the same reason. A null list is never stateful, so a label without colours never triggers extra redraws. The comment at the top of the class needs a sentence saying that colour lists, the layout's text colour list included, are resolved against drawable state and that state changes redraw the view. The existing setter sentence stays true.

A test should inflate the label with a text colour selector and check two things. Before selection, textPaint holds the default colour. After selection and a draw, it holds the selected colour. Calling setTextColor afterwards must fix the colour against later state changes. A second case should set a stateful backgroundColor, put the view in the pressed state, and check that it was invalidated. The same check with plain colours should show no extra invalidation.

@@ -5,6 +5,9 @@
  * backgroundSize and current width and height on every frame. Attributes are read once at
  * construction. Each setter changes a field and calls invalidate so the next draw picks it up, and
  * setTextColor and setTextSize also push their value into textPaint, which the text drawing reads.
+ * Colour lists, including a text colour list from the layout, are resolved against the current
+ * drawable state while drawing, and a change of drawable state redraws the view when any of them
+ * depends on state.
  */
 package cn.selnotia.app.android.widget;
 
@@ -46,6 +49,11 @@
     public Path path;
     public String text;
     public int textColor;
+    /**
+     * Text colour list read from the layout. While it is set, the text colour is resolved for the
+     * current drawable state on every draw; setTextColor clears it so an explicit colour wins.
+     */
+    private ColorStateList textColors;
     public int textSize;
     public ColorStateList backgroundColor;
     public ColorStateList gradientStartColor;
@@ -83,7 +91,10 @@
         if (text != null) {
             this.text = text.toString();
         }
-        textColor = ta.getColor(R.styleable.SelnotiaLabelView_selnotia__label_view_text_color, textColor);
+        textColors = ta.getColorStateList(R.styleable.SelnotiaLabelView_selnotia__label_view_text_color);
+        if (textColors != null) {
+            textColor = textColors.getDefaultColor();
+        }
         textSize = ta.getDimensionPixelSize(R.styleable.SelnotiaLabelView_selnotia__label_view_text_size, textSize);
         backgroundColor = ta.getColorStateList(R.styleable.SelnotiaLabelView_selnotia__label_view_background_color);
         gradientStartColor = ta.getColorStateList(R.styleable.SelnotiaLabelView_selnotia__label_view_gradient_start_color);
@@ -117,6 +128,10 @@
 
         int rotate = (mode == MODE_BOTTOM_RIGHT || mode == MODE_BOTTOM_LEFT) ? -45 : 45;
         Paint textPaint = this.textPaint;
+        if (textColors != null) {
+            // A colour list from the layout follows the view's current drawable state.
+            textPaint.setColor(resolveColor(textColors));
+        }
         float textWidth = textPaint.measureText(text, 0, text.length());
         textPaint.getFontMetricsInt(fontMetrics);
 
@@ -243,6 +258,21 @@
         return colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colours are resolved against getDrawableState() while drawing, so a new state only
+        // shows once the view draws again. Redraw only when some colour actually depends on state.
+        if (isStateful(textColors) || isStateful(backgroundColor) || isStateful(gradientStartColor)
+                || isStateful(gradientCenterColor) || isStateful(gradientEndColor)) {
+            invalidate();
+        }
+    }
+
+    private static boolean isStateful(@Nullable ColorStateList colorStateList) {
+        return colorStateList != null && colorStateList.isStateful();
+    }
+
     @UiThread
     public void setBackground(ColorStateList backgroundColor) {
         // Only backgroundColor changes. If both gradient colours are set, the gradient still wins
@@ -272,6 +302,7 @@
     @UiThread
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColors = null;
         textPaint.setColor(textColor);
         invalidate();
     }
